The goods dialog lets the user choose only one row. Tapping a second row drops the first, and confirm hands over one item or null. Someone who needs three of the listed goods has to open the dialog three times.

Let a caller ask for multiple choice by building the dialog with a `GoodsDialog.OnMultiClickListener`, whose `onClick` takes a `List<ItemBean>`. In that mode a tap adds a row to the choice and a second tap takes it out. Confirm delivers all chosen items in list order, or an empty list if none is chosen. Dialogs built with the existing `OnClickListener` must behave as they do now.

The dialog keeps its whole choice in one integer, `selectedPos`, which starts at -1 for "nothing highlighted". A row tap calls `setSelectedPos`, which notifies the adapter about the old position, overwrites the field and notifies it about the new one. Confirm then reads one index and passes one `ItemBean` to the callback. Nothing in this path can remember a second row, so the limit sits in the state itself and not only in the callback's signature.

A concrete run shows it. With eight items, the user taps row 2 and then row 5. At present `selectedPos` goes from -1 to 2 to 5, row 2 loses its highlight, and confirm calls `onClick(list.get(5))`. The item at position 2 is forgotten. To get both, the user has to confirm once, have the dialog opened again and pick the other row.

Five places construct this dialog: the concise sale activity and the right-hand fragments for checking stock, requesting goods, returning goods and the main sale. Each of them passes an anonymous `GoodsDialog.OnClickListener`. Requesting and returning goods are probably where picking several rows helps most, while the sale screens probably want exactly one. So the new behaviour has to be opt-in, and the old constructor and interface have to stay as they are.

I consider widening `OnClickListener` with a second method. That breaks every anonymous implementation at once, because each would have to supply the new method. Calling the existing `onClick(ItemBean)` once per chosen item is also tempting, but callers written for one call per confirm would suddenly get several, and they could not tell where the batch ends. A separate `OnMultiClickListener` that receives a `List<ItemBean>` avoids both problems.

The type of the listener is also a good way to pick the mode. A second public constructor takes `OnMultiClickListener`, so a caller cannot switch on multiple choice and forget to supply the matching callback type. Both public constructors delegate to a private one that takes a boolean, which keeps the style, the context, the list and the non-cancelable setup in one place. The mode is a final field, so it cannot change while the dialog is open.

Overload resolution needs a moment's care. The existing calls pass an object whose type is explicitly `GoodsDialog.OnClickListener`, so they still resolve to the same constructor. A bare `null` or an implicitly typed lambda as the third argument would become ambiguous, since both interfaces are reference types with a single one-argument method. None of the five callers does that, so I accept it.

For the state I replace the integer with a `TreeSet<Integer>` of positions. I could keep `selectedPos` for single choice and add a set beside it, but then the highlight check and the confirm step would each need two versions of the truth. With one set, single choice is simply the case where it never holds more than one entry, and row binding becomes `selectedPositions.contains(position)` for both modes.

The sorted set matters for the result. With a plain hash set the order of the delivered items would rest on hashing, and with insertion order it would follow the taps. The user reads the rows from top to bottom, so list order is the least surprising one. Tapping row 5 and then row 2 gives the set {2, 5}, and confirm delivers the items at positions 2 and 5 in that order.

Taps now split on the mode. In single mode they still go to `setSelectedPos`, so a second tap on the highlighted row leaves it highlighted, as today. In multiple mode they go to a private `toggleSelectedPos`, which removes the position if it is in the set and adds it otherwise, then notifies the adapter about that one row. Tapping 5, 2 and 5 again leaves {2}, and only row 2 stays highlighted.

`setSelectedPos` is public, so I keep its name and its meaning: the given row becomes the only one highlighted. It notifies every previously selected position, clears the set, records the new position and notifies that as well. Moving from row 2 to row 5 still refreshes positions 2 and 5. The old confirm condition `selectedPos > -1` treats a negative position as no choice, so I store a position only when it is above -1, and passing -1 still clears the choice. If it is called on a dialog in multiple mode, it collapses the choice to that row, which fits its name.

Confirm needs the most attention for compatibility. Today the callback gets null when nothing is picked or when the list is empty. I gather the chosen items in a helper that returns an empty list in either case, and the single branch turns an empty result into null and anything else into its first entry. With row 5 chosen, the old listener still receives `list.get(5)`, and with no row chosen it still receives null. The emptiness of the selection is tested before the list is touched, just as the old condition short-circuits.

The multiple callback gets an empty list and never null. Its natural use is a loop over the items, and a loop over an empty list does nothing, which is right for a confirm without a choice. The list is a fresh `ArrayList` on each confirm, so a caller may keep or alter it without disturbing the dialog's own data. The fall through to `dismiss()` still applies in both modes, and the title icon still closes the dialog without calling either listener.

Several comments would become false. The file header says that one row can be highlighted and that taps go through `setSelectedPos`, the field comment explains -1, and the comment in the binding code names `selectedPos`. All of these have to describe the set and the two modes. The binding rule itself does not change: a row changes its look only once the adapter is notified about its position, and that is why the toggle has to notify too.

A test should pin down both modes. For the old listener: no tap gives null, tapping 2 and then 5 gives only the item at 5, and tapping 5 twice still gives that item. For the new one: tapping 5 and then 2 gives two items in list order, tapping 5, 2, 5 gives only the item at 2, and no tap gives an empty list. How the highlight looks with several rows selected depends on the row layout, which probably uses a selected-state background. That is worth checking on a device.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable list of items, each row with id, barcode, name and two-decimal retail
- * price, and lets the user highlight one row. onCreate inflates the layout, sizes it to 60% of the
- * screen, binds the views and calls initView, which builds the adapter over the list passed to the
- * constructor. Row taps go through setSelectedPos, which redraws the old and the new row. Confirm
- * hands the selected item to the callback, or null when nothing is selected or the list is empty,
- * and then dismisses. The title icon only dismisses.
+ * price, and lets the user highlight one row, or several rows when it is built with an
+ * OnMultiClickListener. onCreate inflates the layout, sizes it to 60% of the screen, binds the
+ * views and calls initView, which builds the adapter over the list passed to the constructor. Row
+ * taps go through setSelectedPos, or toggleSelectedPos in multiple mode, and redraw the rows they
+ * change. Confirm hands the selected item to the single callback, or null when nothing is selected
+ * or the list is empty; the multiple callback gets a list of the selected items, which may be
+ * empty. Confirm then dismisses. The title icon only dismisses.
  */
 package com.garsavel.kmshopandroid.ui.dialog;
 
@@ -32,18 +34,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class GoodsDialog extends BaseDialog {
 
     private GoodsDialog.OnClickListener onClickListener;
+    private GoodsDialog.OnMultiClickListener onMultiClickListener;
     private SimpleRecyclerAdapter adapter;
     private List<ItemBean> list = new ArrayList<>();
     private String branchId;
     private Context mContext;
     /**
-     * -1 means no row is highlighted; confirming in that state reports null to the callback.
-     */
-    private int selectedPos = -1;
+     * Positions of the highlighted rows, in list order. Holds at most one entry unless multiSelect
+     * is true; when it is empty, no row is highlighted.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+    private final boolean multiSelect;
     @Bind(R.id.rv)
     RecyclerView rv;
     @Bind(R.id.dialog_include_title_tv)
@@ -58,11 +64,33 @@
         void onClick(ItemBean item);
     }
 
+    /**
+     * Receives all chosen items on confirm, in list order. The list is empty when no row was
+     * picked, never null.
+     */
+    public interface OnMultiClickListener {
+        void onClick(List<ItemBean> items);
+    }
+
     public GoodsDialog(Context context, List<ItemBean> list, OnClickListener onClickListener) {
+        this(context, list, false);
+        this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Builds the dialog in multiple mode: a tap adds a row to the choice, a second tap on the same
+     * row takes it out again.
+     */
+    public GoodsDialog(Context context, List<ItemBean> list, OnMultiClickListener onMultiClickListener) {
+        this(context, list, true);
+        this.onMultiClickListener = onMultiClickListener;
+    }
+
+    private GoodsDialog(Context context, List<ItemBean> list, boolean multiSelect) {
         super(context, R.style.myDialog);
         this.mContext = context;
         this.list = list;
-        this.onClickListener = onClickListener;
+        this.multiSelect = multiSelect;
         // The back key and outside touches do not close the dialog, so it ends only through
         // confirm or the title icon.
         setCancelable(false);
@@ -82,9 +110,9 @@
                 holder.getTextView(R.id.tv_barcode).setText(bean.getBarcode());
                 holder.getTextView(R.id.tv_name).setText(bean.getName());
                 holder.getTextView(R.id.tv_price).setText(MathUtil.formatTwoDecimal(bean.getRetailPrice()));
-                // The highlight is read from selectedPos each time a row binds, so a row changes
-                // its look only after notifyItemChanged is called for its position.
-                holder.itemView.setSelected(selectedPos == position);
+                // The highlight is read from selectedPositions each time a row binds, so a row
+                // changes its look only after notifyItemChanged is called for its position.
+                holder.itemView.setSelected(selectedPositions.contains(position));
             }
 
             @Override
@@ -98,7 +126,11 @@
         adapter.setOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                setSelectedPos(position);
+                if (multiSelect) {
+                    toggleSelectedPos(position);
+                } else {
+                    setSelectedPos(position);
+                }
             }
         });
     }
@@ -107,16 +139,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_confirm:
-                // An index is read only when a row was picked and the list has entries; otherwise
-                // the callback gets null.
-                if (selectedPos > -1 && list.size() > 0) {
-                    if (onClickListener != null) {
-                        onClickListener.onClick(list.get(selectedPos));
+                if (multiSelect) {
+                    if (onMultiClickListener != null) {
+                        onMultiClickListener.onClick(getSelectedItems());
                     }
-                } else {
-                    if (onClickListener != null) {
-                        onClickListener.onClick(null);
-                    }
+                } else if (onClickListener != null) {
+                    // In single mode there is at most one item; without one the callback gets null.
+                    List<ItemBean> items = getSelectedItems();
+                    onClickListener.onClick(items.isEmpty() ? null : items.get(0));
                 }
                 // fall through: the dialog is dismissed after confirming
             case R.id.dialog_include_title_iv:
@@ -141,15 +171,42 @@
     }
 
     /**
-     * First redraws the previous row, if one was selected, so it loses its highlight, then records
-     * the new position and redraws that row. For example, moving from row 2 to row 5 refreshes
-     * positions 2 and 5.
+     * Makes the given row the only highlighted one; -1 clears the choice. First redraws the rows
+     * selected so far, so they lose their highlight, then records the new position and redraws
+     * that row. For example, moving from row 2 to row 5 refreshes positions 2 and 5.
      */
     public void setSelectedPos(int position) {
-        if (selectedPos != -1) {
-            adapter.notifyItemChanged(selectedPos);
-        }
-        selectedPos = position;
-        adapter.notifyItemChanged(selectedPos);
+        for (int selected : selectedPositions) {
+            adapter.notifyItemChanged(selected);
+        }
+        selectedPositions.clear();
+        if (position > -1) {
+            selectedPositions.add(position);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Adds the row to the choice, or takes it out if it is already chosen, and redraws only it.
+     */
+    private void toggleSelectedPos(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the chosen items in list order, in a new list. It is empty when no row was picked or
+     * the dialog has no items.
+     */
+    private List<ItemBean> getSelectedItems() {
+        List<ItemBean> items = new ArrayList<>();
+        if (!selectedPositions.isEmpty() && list.size() > 0) {
+            for (int position : selectedPositions) {
+                items.add(list.get(position));
+            }
+        }
+        return items;
     }
 }
